Tests of this app can read every text on a screen, but they have no way to tap one. Each test that needs to press a button, tab or list entry must dig out the view itself. Tests should be able to tap a visible text by name, and fail clearly when it isn't shown.

The base class for the app tests can already read a screen. `texts` walks the decor view, skips views that are not shown, and collects every non-empty `TextView` text in layout order. It offers nothing for acting on what it finds. A test that wants to press "Weiter" or open a list entry has to call `findViewById` with an id, or repeat the same tree walk. That ties the test to layout ids rather than to what the user sees.

I want a helper that taps by visible text, next to `collectTexts`, using the same rules: hidden views are skipped and the walk goes in layout order, so the first matching view wins. Often the matching `TextView` is only a label inside a clickable row or button container. Calling `performClick` on the label would then hit no listener. So the helper climbs from the match to the nearest clickable ancestor, or stays on the match if none is clickable. After the click it idles the main looper once, so posted work such as fragment transactions or `startActivity` calls has run. Following a new activity stays with `settle` or `followNext`, which callers already use, so tapping does not hide navigation from the test.

When no shown view carries the text, the helper should fail with an assertion naming the text, not throw a NullPointerException. That needs `assertNotNull`, which becomes a new static import beside `assertTrue`. The match is exact through `contentEquals`, because `getText` may return a spanned `CharSequence`. For example, on a screen whose `texts` are ["Einstellungen", "Speichern"], `clickText(activity, "Speichern")` finds the second view and clicks it or its clickable parent. `clickText(activity, "Abbrechen")` fails with "no shown view with text Abbrechen". Today neither call exists, and the test would need to know the button's id.

Nothing existing changes. `texts`, `collectTexts` and the looper helpers keep their behaviour, so current callers compile and see the same results.

@@ -1,5 +1,6 @@
 package com.pellavik.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,6 +189,39 @@
     }
 
     /**
+     * Taps the first shown view with exactly the given text, or its nearest clickable parent, as
+     * the user would, and runs the main looper once so the tap takes effect.
+     */
+    protected static void clickText(Activity activity, String text) {
+        View view = findText(activity.getWindow().getDecorView(), text);
+        assertNotNull("no shown view with text " + text, view);
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    protected static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Registers a user with one child and the given zip on the server, as the wizard's last step
      * does, and keeps the token.
      */
